Search queries are sent to the server exactly as typed. A stray leading or trailing space, which is common with on-screen keyboards and autocomplete, changes what is searched. The same word can then give different results depending on how it was entered.

For stock and user searches, a blank or whitespace-only query still costs a network round trip and returns whatever the server makes of it. Queries should have their surrounding whitespace dropped before they go out. A stock or user search with nothing left to search for should simply yield an empty list. Friend search keeps its current behaviour for an empty query.

Today `searchStocks` and `searchUsers` each wrap the raw `query` string in a `SearchRequest` and hand it to `searchService`. `searchFriends` puts the same raw string into a `FriendListRequestBody` alongside the fixed 0 and 30. Nothing in this class looks at the text itself. Whitespace the user never meant to search for goes to the server as part of the query.

Take " AAPL " for stocks. Today the request carries " AAPL " with both spaces, and whether that matches "AAPL" is up to the server. A query of "   " is worse. It is a real request for a string that cannot name a stock or a user, yet it goes out. Its result list, possibly non-empty or an error, reaches the caller as if it were an answer. The existing comment in `searchStocks` promises that an empty result gives an empty list, but a blank query reaches that path as an empty result only if the server returns no stocks for it.

I want one place that decides what a query means before any request is built. I am adding a small private static helper that trims the string and treats a missing query as an empty one. Each of the three methods calls it first. The trim belongs in this class and not in the repository, because this is the layer that builds request bodies. Every caller path, including both branches the repository chooses between, goes through here.

For stocks and users, an empty query after trimming now returns `Single.just` of an empty list, typed explicitly. No `SearchRequest` is built. This keeps the return type `Single<List<Stock>>` or `Single<List<User>>`, so the repository's ternary between `searchFriends` and `searchUsers` still compiles and still receives a `Single`. The only observable differences are that blank input gives an empty list without a request and that other queries go out trimmed. The empty list also fits the existing mapping chain: for a real query, a response with no stocks already ends as an empty list through `flatMapIterable` and `toList`, so callers already handle that shape.

Friends are different. The request body carries paging values 0 and 30 next to the query. An empty query there probably means listing the first page of friends rather than searching, and the repository may rely on that. So I normalise the friend query too, meaning "  bob" becomes "bob" and "   " becomes "". But I still send the request whatever the trimmed text is. I am updating the comment above that call so it says the query goes out trimmed, even when blank, which is what the new lines do.

I considered short-circuiting blank queries for friends as well, for symmetry. That would silently change what the friend list shows when the search box is empty, which the task does not ask for. I also considered rejecting blank queries with an error. That would push every caller into handling a failure for what is really "nothing to show", and an empty list is the existing way of expressing that.

Null needs care. Today a null query just produces a `SearchRequest` or `FriendListRequestBody` holding null. If I called `trim()` directly, null would now throw inside these methods. The helper maps null to "", so stocks and users answer with an empty list and friends send an empty query. None of the three throws. Internal whitespace such as "apple inc" is left alone, since only the ends are trimmed. The only new import is `java.util.Collections`.

A test should pin down several cases. Stocks and users with "   " and with null must emit an empty list without touching `searchService`. " AAPL " must reach `searchStocks` on the service as "AAPL", and the same trimming applies to users. For friends, "  bob  " must reach `getFriendsList` as "bob" with 0 and 30 unchanged, while "   " still makes a request carrying "". Non-blank queries must keep flowing through the mappers exactly as before.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -36,7 +37,13 @@
     }
 
     public Single<List<Stock>> searchStocks(String query) {
-        SearchRequest body = new SearchRequest(query);
+        String normalized = normalizeQuery(query);
+        // A blank query cannot name any stock, so it is answered here with an empty list and no
+        // request goes out.
+        if (normalized.isEmpty()) {
+            return Single.just(Collections.<Stock>emptyList());
+        }
+        SearchRequest body = new SearchRequest(normalized);
 
         // The single response is turned into a stream of its stocks, each one mapped and gathered
         // back into one list, so an empty result gives an empty list.
@@ -49,7 +56,12 @@
     }
 
     public Single<List<User>> searchUsers(String query) {
-        SearchRequest body = new SearchRequest(query);
+        String normalized = normalizeQuery(query);
+        // Same as for stocks: a blank query gives an empty list without a request.
+        if (normalized.isEmpty()) {
+            return Single.just(Collections.<User>emptyList());
+        }
+        SearchRequest body = new SearchRequest(normalized);
 
         return searchService.searchUsers(body)
                 .toObservable()
@@ -60,13 +72,20 @@
     }
 
     public Single<List<User>> searchFriends(String query) {
-        // The query goes out with the fixed values 0 and 30, and the user list is taken from the
-        // response as is, with no mapper.
+        // The query goes out trimmed, even when blank, with the fixed values 0 and 30, and the
+        // user list is taken from the response as is, with no mapper.
+        String normalized = normalizeQuery(query);
         return conversationService
                 .getFriendsList(new FriendListRequestBody(
                         0,
                         30,
-                        query))
+                        normalized))
                 .map(arg -> arg.getData().getUserList());
     }
+
+    private static String normalizeQuery(String query) {
+        // Surrounding whitespace carries no meaning for a search, so it is dropped before the
+        // query is used; a missing query counts as an empty one.
+        return query == null ? "" : query.trim();
+    }
 }
